Until the view model delivers its first state, the BeltaTix screen draws nothing at all: no background, no top bar, no way back from the screen itself. It should show its usual frame with loading placeholders from the start, so a slow first state does not look like a broken screen.

`BeltaTixScreen` reads `viewModel.state().observeAsState().value` and leaves through `?: return` when that value is null. It is null until the LiveData has emitted, so during that time `Content` is never called. The scaffold, the back top bar and the skeletons all belong to the layout, so the user gets an empty area. The same would happen if the LiveData later emitted null: a screen that was already drawn would disappear.

The layout already has a suitable appearance for this phase. According to the header comment, only an error state is drawn as a status item, and any other state shows skeleton placeholders. I therefore want to let null reach `Content` by making its `state` parameter nullable. Passing an initial value to `observeAsState` would mean choosing some `BeltaTixState` the view model never produced. Calling a separate loading layout before the return would duplicate the scaffold, and its remembered top-bar wrapper would be recreated when the first state arrived.

With a null value, the present code returns and composes nothing; afterwards `Content` runs with `state = null` and should end up with the skeletons, because null is not a `BeltaTixState.Error`. I still have to check that the branch in the layout is a plain type test, which null fails safely. With a `BeltaTixState.Error` value, both versions pass the same object to `Content`. Callers that hand `Content` a non-null state still compile, since the parameter only becomes wider. `remember` accepts null as a key, so `navigationItem` is simply created again when the first state replaces null.

One consequence is that `onEvent` can now fire before any state exists, because the top bar is there to be pressed. `perform` probably handles a back event without needing a state, but that should be confirmed. A test should use a LiveData with no value, assert that the top bar and placeholders appear and that pressing back reaches the view model, then post an error and assert that the status item replaces the placeholders. The comments that describe waiting for the first value need to change too.

@@ -1,9 +1,10 @@
 /*
- * Renders a screen from a view model's observed state: the entry composable waits for the first
- * value, then passes it and the view model's perform function to a stateless layout. The layout
- * wraps everything in a scaffold with a back top bar and a nested-scroll connection from a
- * remembered top-bar wrapper. An error state is drawn as a status item, and any other state shows
- * skeleton placeholders. Every user action leaves through the single onEvent callback.
+ * Renders a screen from a view model's observed state: the entry composable passes the latest
+ * value, or null before the first one arrives, and the view model's perform function to a
+ * stateless layout. The layout wraps everything in a scaffold with a back top bar and a
+ * nested-scroll connection from a remembered top-bar wrapper. An error state is drawn as a status
+ * item, and null or any other state shows skeleton placeholders. Every user action leaves through
+ * the single onEvent callback.
  */
 package app.opensavings.ui
 
@@ -32,9 +33,10 @@
 
 @Composable
 fun BeltaTixScreen(viewModel: BeltaTixViewModel) {
-    // Until the LiveData has emitted, observeAsState yields null and the function returns without
-    // composing anything; each later emission recomposes with the new state.
-    val state = viewModel.state().observeAsState().value ?: return
+    // Until the LiveData has emitted, observeAsState yields null. Content is composed anyway, so
+    // the top bar and the placeholders are there from the start; each later emission recomposes
+    // with the new state.
+    val state = viewModel.state().observeAsState().value
 
     // Content receives only the state and a callback, so it does not depend on the view model
     // type.
@@ -45,7 +47,8 @@
 }
 
 @Composable
-fun Content(state: BeltaTixState, onEvent: (BeltaTixEvent) -> Unit) {
+fun Content(state: BeltaTixState?, onEvent: (BeltaTixEvent) -> Unit) {
+    // A null state means that there is no value yet; it is drawn as loading.
     val topBarViewState = UiHelpers.rememberFlowWrapper()
     // Recomputed whenever the top bar offset or the screen state changes
     val navigationItem = remember(topBarViewState.holder.minimum, state) {
